When a request to block another user fails, the profile screen tells the user nothing. The loading dialog closes and the profile stays as it was, whether the server returned an HTTP error, an empty answer, or a body whose own status code is not 200. The user cannot tell a failed block from a slow one, and may believe that the other person is blocked. Show a short message on the profile screen in each of these cases. It should say what went wrong and include the HTTP or status code where there is one. Successful blocks must behave as they do today.

In mode 1 the callback receives the response to a block request. Success is announced with the toast "You have blocked this user successfully", but failure has no counterpart. If the HTTP code is not 200, the outer `else` branch calls `LoadingDialog.dismiss()` and ends. If the HTTP code is 200 but the body is missing, or its own `statusCode` is not 200, the dialog is dismissed as well, and the check around the profile changes has no `else` at all. In both situations the dialog disappears and nothing else happens. For a safety feature such as blocking that is a poor outcome, because the user can easily take the closed dialog for success.

Two failure paths need a report, so I want one private function, `showBlockFailure`, that both of them call with the response. Writing a toast into each branch would also work, but the choice of text would then be split between two nesting levels of an already dense `when` arm. The function can work out everything from `response.code()` and `response.body()`, so the branches only have to say that the request has failed. I keep the texts as literals passed to `Toast.makeText` with `LENGTH_LONG`, because the success message is done that way.

The order of the checks matters. Retrofit gives a null `body()` for an error response, so testing the body first would describe a 503 as an empty answer and lose the useful code. I therefore look at the HTTP code first: 500 and above is a server problem where trying later makes sense, and any other code except 200 is reported as a plain failure with its number. Only then do I separate a missing body from a body that carries a different status. I do not give single codes such as 401 a meaning of their own, since I would be guessing at how the server uses them.

With a response of HTTP 503, the present lines dismiss the dialog and stop. Under the new lines the dialog is dismissed and the toast reads "The block request failed because of a server problem (HTTP 503). Please try again later." With HTTP 200 and a body whose `statusCode` is 400, the user again sees only the dialog closing today. Afterwards the text is "The block request was not completed (status 400)." HTTP 200 without a body gives "The server sent an empty answer to the block request. Please try again."

The toast needs a context, so the failure paths now cast `target` to `NewCompProfileActivity`, which the outer `else` branch does not do at present. This is safe for the way mode 1 is used: `NewCompProfileActivity` observes its `feedbackResponse` with a callback that has the activity itself as target. The header comment already requires the target to match the mode. That comment and the one above the HTTP check should both mention the failure message, since they summarise what mode 1 does.

A null argument still returns before any of this. I leave that alone, because a null may only mean that the observed value was reset, and a failure message would then be wrong. Whether a null can also stand for a lost connection still has to be checked in the view model. If `feedbackResponse` is ordinary `LiveData`, a recreated activity probably receives the last response again and would repeat the failure toast, but the success toast would be repeated in the same way, so this adds no new kind of behaviour.

A test should pin down one message for each of the four cases: a code of 500 or more, another code that is not 200, a 200 without a body, and a 200 whose body has a different `statusCode`. The boundary at 500 deserves its own check against 499. It should also confirm that the dialog is dismissed in every case, that a successful response shows only the existing success text, and that a null argument shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Uses one callback class for three unrelated jobs, chosen by mode, wherever a single-argument
  * function is expected. Mode 0 merges JsonObject entries into a target JsonObject. Mode 1 applies
- * a block-user response to a NewCompProfileActivity. Any other mode passes a Throwable to a
- * PdfRendererView's status listener. The target must match the mode or the cast throws.
+ * a block-user response to a NewCompProfileActivity, or shows there why the block request failed.
+ * Any other mode passes a Throwable to a PdfRendererView's status listener. The target must match
+ * the mode or the cast throws.
  */
 package com.valmerix.ui
 
@@ -36,7 +37,8 @@
         } }
             1 -> { val response = arg as Response<FeedbackResponse>? ?: return
             // The loading dialog is dismissed on both branches. The profile changes only when the
-            // HTTP code and the body's own statusCode are both 200.
+            // HTTP code and the body's own statusCode are both 200. Every other response leaves the
+            // profile as it is and tells the user that the block request failed.
             if (response.code() == 200) {
                 LoadingDialog.dismiss()
                 val item = response.body()
@@ -55,12 +57,34 @@
                         activity.showBlockedView()
                     }
                     Toast.makeText(activity, "You have blocked this user successfully", Toast.LENGTH_LONG).show()
+                } else {
+                    showBlockFailure(response)
                 }
             } else {
                 LoadingDialog.dismiss()
+                showBlockFailure(response)
             } }
             else -> { val t = arg as Throwable; val onErrorListener = (target as PdfRendererView).statusListener
         onErrorListener?.onError(t) }
         }
     }
+
+    // Mode 1 only. The HTTP code is checked before the body, because an error response has a null
+    // body and would otherwise be reported as an empty answer.
+    private fun showBlockFailure(response: Response<FeedbackResponse>) {
+        val activity = target as NewCompProfileActivity
+        val httpCode = response.code()
+        val item = response.body()
+        val message = when {
+            httpCode >= 500 ->
+                "The block request failed because of a server problem (HTTP $httpCode). Please try again later."
+            httpCode != 200 ->
+                "The block request failed (HTTP $httpCode)."
+            item == null ->
+                "The server sent an empty answer to the block request. Please try again."
+            else ->
+                "The block request was not completed (status ${item.statusCode})."
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
